The sampler runs on every rendered frame, and the tests do not check the two properties that keep that path cheap. First, a spiritron reader that has thrown once must stay dropped on later frames. If it were retried, the client would pay for a thrown exception every frame. Second, frame samples taken between ticks must not recompute the per-tick aura value. Today the tests only check that the failure flag is set and cleared, and they always pair each frame with a fresh tick. I want tests that pin both properties, so a regression toward per-frame work fails loudly.

The test class drives `HudModelSampler` through a private `sample` helper. That helper always calls `sampleTick` and then `sample`, so every model the tests look at comes from a fresh tick. A live client does not work that way. The `sample` helper's comment says a tick sample runs before the frame sample "as a live client would". But a client renders several frames per tick, and the frame path is the hot one. No test takes a frame sample without a tick in front of it.

The failure test has the same gap for the dropped reader. It plants a malformed `double[0]` record in the `SPIRITRONS` map through reflection and samples once. It then checks that `spiritronReaderFailed()` is true and that `hasSpiritron` is false. After `reset`, it checks that the flag clears. None of this shows that the reader is actually skipped on later frames. A sampler that kept calling the throwing reader every frame and just set the flag again would pass. It would still build and throw an exception on each frame, which is the costly case the drop exists to prevent. The header comment already says the reader is "dropped and flagged until reset", so the test should hold the sampler to that.

The real work therefore lives in two tests, plus a small helper and a constant that both of them share. I add a `frame` helper that calls only `HudModelSampler.sample`, with no `sampleTick`. I also add a `FRAMES_PER_TICK` constant, so the loops run a few frames the way a render loop would between ticks. I keep the existing `sample` helper as it is, because the other tests rely on the paired tick-then-frame behaviour.

For the dropped reader, the key is to repair the player's record after the first failure. If the record stayed malformed, a sampler that retried the reader would fail again and still report `hasSpiritron` false, so the test could not tell the two behaviours apart. So I keep a typed reference to the reflected map, remove the bad entry and call `SpiritronHelper.set(player, 5, 10)`. The addon test already uses that call, and it yields a spiritron fraction of 0.5. Then I run `FRAMES_PER_TICK` frame samples. Each one must still report `hasSpiritron` false, and the failure flag must stay true. A sampler that re-read the now valid record would report true here, and the test catches it.

After the existing `reset` and its flag check, the test takes one more paired sample. That sample must now show `hasSpiritron` true, with `spiritronFrac` at 0.5, and the flag still false. This proves the drop is what suppressed the value, not some lingering broken state. It also proves that `reset` really does restore the reader, which the current test only claims through the flag. The mods declared with `TestWorld.mods(Mods.TRNIGHTMARE)` at the start of the test should still hold after `reset`. `reset` is the sampler's own state, not the declared mod set, though that is an assumption about `TestWorld` that the retry assertion will confirm.

For the tick value, the new test sets the maximum aura to 200 and the aura to 50, then runs one `sampleTick`. Next it raises the existence aura to 80 without ticking, and takes `FRAMES_PER_TICK` frame samples. Under the present helper there is no way to observe this, because every `sample` call ticks first and `tickAura()` would simply read 80. Under the new test, `tickAura()` must stay at 50 across all those frames, since no tick happened. A following `sampleTick` must then move it to 80. That pins down that the frame path reuses the tick's number instead of re-reading existence storage each frame.

I deliberately assert nothing about `auraFrac` in the frame-only samples. The lines I have show `tickAura` as the tick-sampled value and `auraFrac` as a field of the frame model. Whether the frame model reads aura live or from the tick is a choice I do not want to freeze into a test. The test states only what the sampler's API already names as per-tick.

The edge cases are mostly about test isolation. The `@AfterEach` `forget` method already resets the sampler and the Bloodfiend data, so the dropped reader and the held tick value do not leak into other tests. The repaired spiritron record sits in TR Nightmare's static map keyed by the player. `TestWorld.join()` probably hands each test a fresh player, so the entry does not affect the addon test. If it did, the addon test sets its own values anyway. The cast of the reflected map already carries `@SuppressWarnings("unchecked")`. Binding it to a local variable keeps that suppression covering the new use, and no new imports are needed: `Map`, `LivingEntity` and `SpiritronHelper` are all imported already.

The header comment needs one more sentence. It should say that frame samples between ticks keep the tick's values, and that a dropped reader is not retried on later frames. The class description should match what the tests now pin. Nothing outside this test class changes, and no existing assertion is loosened or removed. The first assertion in the failure test still checks the flag and the missing spiritron on the failing frame exactly as before.

@@ -2,7 +2,8 @@
  * Checks how HudModelSampler fills a HudModel from the player's health and Tensura existence
  * storage. Each fraction is clamped, and a missing maximum gives an empty bar. Addon extras appear
  * only while their mods are declared loaded. A reader that throws is dropped and flagged until
- * reset.
+ * reset. Because the frame sample runs on every rendered frame, frame samples between ticks keep
+ * the tick's values, and a dropped reader is not retried on later frames.
  */
 package com.chad.tensurahud.client.hud.model;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class HudModelSamplerTest {
+    /** A few rendered frames between ticks, as a live client would draw them. */
+    private static final int FRAMES_PER_TICK = 3;
+
     /**
      * Sampler state and Bloodfiend client data are static, so both are cleared after each test to
      * keep values from leaking into the next one.
@@ -47,6 +51,30 @@
     private static HudModel sample(LocalPlayer player) {
         HudModelSampler.sampleTick(player);
         return HudModelSampler.sample(Minecraft.getInstance(), player);
+    }
+
+    /** Runs only a frame sample, as a live client does for every frame between two ticks. */
+    private static HudModel frame(LocalPlayer player) {
+        return HudModelSampler.sample(Minecraft.getInstance(), player);
+    }
+
+    @Test
+    void frameSamplesBetweenTicksKeepTheTickAura() {
+        TestWorld.mods();
+        LocalPlayer player = TestWorld.join();
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        existence.setMaxAura(200);
+        existence.setAura(50);
+        HudModelSampler.sampleTick(player);
+        // The aura changes after the tick, but frames drawn before the next tick keep its value.
+        existence.setAura(80);
+        for (int i = 0; i < FRAMES_PER_TICK; i++) {
+            frame(player);
+            assertEquals(50, HudModelSampler.tickAura());
+        }
+        // The next tick picks up the new aura.
+        HudModelSampler.sampleTick(player);
+        assertEquals(80, HudModelSampler.tickAura());
     }
 
     @Test
@@ -104,14 +132,29 @@
         // TR Nightmare holds a malformed record for this player, so its reader throws on reading it.
         Field records = SpiritronHelper.class.getDeclaredField("SPIRITRONS");
         records.setAccessible(true);
-        ((Map<LivingEntity, double[]>) records.get(null)).put(player, new double[0]);
+        Map<LivingEntity, double[]> spiritrons = (Map<LivingEntity, double[]>) records.get(null);
+        spiritrons.put(player, new double[0]);
         HudModel m = sample(player);
         // The sample still returns a model: the exception stays inside the sampler and is only
         // recorded.
         assertTrue(HudModelSampler.spiritronReaderFailed());
         assertFalse(m.hasSpiritron);
+        // The record is repaired (5 of 10), but the dropped reader is not called on later frames,
+        // so no frame pays for reading or throwing again.
+        spiritrons.remove(player);
+        SpiritronHelper.set(player, 5, 10);
+        for (int i = 0; i < FRAMES_PER_TICK; i++) {
+            HudModel again = frame(player);
+            assertFalse(again.hasSpiritron);
+            assertTrue(HudModelSampler.spiritronReaderFailed());
+        }
         // reset also clears the failure flag, so the reader is tried again afterwards.
         HudModelSampler.reset();
         assertFalse(HudModelSampler.spiritronReaderFailed());
+        // Once tried again, the reader sees the repaired record.
+        HudModel retried = sample(player);
+        assertTrue(retried.hasSpiritron);
+        assertEquals(0.5f, retried.spiritronFrac);
+        assertFalse(HudModelSampler.spiritronReaderFailed());
     }
 }
